Clicking the metadata button gives no sign that anything is happening. A refused request, a transport error or an unreadable reply leaves the page exactly as it was, so a user cannot tell a slow server from a failed call. Clicking again out of doubt opens one tag panel per reply.

The button should show while it is waiting and show when a request failed, with a short reason on hover, and it should go back to normal on the next click. Both states should be styleable. However often it is clicked, only the reply to the latest click should count.

Today onClick passes the location and UIDs to WadoRsRequest.requestInsLvl with a new MetaCallback and then stops the event. Nothing on the widget changes at that moment. In the callback, onError has an empty body and onResponseReceived acts only when the status is 200. Every other outcome ends in silence, and the comment there says as much: other statuses and transport errors show nothing.

That silence hurts most where the wait is long. Study and Series build this same button with null for the narrower UIDs, so one click can probably ask for the metadata of a whole series or study, and such an answer may take a while. A user who sees no reaction clicks again. Each click creates an independent callback, and each 200 reply opens its own TagPanel, so two clicks on a slow server end in two identical panels.

I want the button itself to carry the state, because it is what the user is looking at and it already owns both ends of the exchange. An alert box on failure would be less work, but it interrupts people who are browsing a list and says nothing about the waiting phase. So a click puts the widget into a loading state, and the reply either returns it to normal or leaves it marked as failed. I express both as dependent style names, loading and failed, which gives a stylesheet query-ins-meta-loading and query-ins-meta-failed to work with. Rules for those two still have to be written. Until they are, the wait cursor set on the element and the title text carry the information, so the feature does not depend on a stylesheet being updated first.

For repeated clicks the obvious choice is to ignore them while a request is pending. I decide against that. It relies on requestInsLvl always reaching the callback, and whether it does so when a request cannot even be sent still has to be checked. If it ever swallowed such a failure, the button would be dead until the page is rebuilt. Letting the latest click win has no such trap: each click raises lastRequest, a callback remembers the number that was current when it was created, and a reply with an older number returns before touching anything. The price is that an impatient user still sends a second request, as happens today, but sees only one panel.

The order inside onClick matters. startRequest has to run before MetaCallback is constructed, since the callback's ticket field copies lastRequest at construction. It also has to run before the request goes out, in case a failure is reported through onError synchronously; otherwise the loading mark would be applied after the outcome and stay. Taking the ticket in a field initialiser also means MetaCallback, which is protected, keeps its implicit constructor without arguments.

Once there is a loading state, the 200 branch needs more care than it has now. JSONParser.parseStrict throws on empty or malformed text, and isArray returns null for JSON that is something else, such as an object; today that null goes straight into new TagPanel. With a visible state, these cases are failures like any other and should be reported. I put the parsing in a small readTags method that yields null for all of them. Its catch surrounds only the parse, so an exception from TagPanel itself is not hidden. endRequest runs before any of this, so the wait cursor is gone whatever the body turns out to be.

The reason goes into the title, which the browser shows as a tooltip, and the pointer is already over the button after a click. Some other code may set its own title on this widget, so overwriting it for good would be rude. showFailure therefore stores the current title in plainTitle, and the next startRequest puts it back and drops the failed style. A widget without a title gives an empty string, which is not null, so the restore still runs and the tooltip disappears.

Take a reply with status 404. Under the present lines the condition is false and nothing happens. Under the new ones the loading style and cursor are removed, the failed style is added and the title reads "Metadata not available: status 404". Now take a 200 reply with the body {}. At present isArray gives null and TagPanel is constructed with it; afterwards no panel is created and the title ends in "unreadable reply". A 200 reply with the body [] still opens a panel, as it does now.

With two quick clicks, the first callback holds ticket 1 and the second holds 2. If the first reply arrives with status 200, it is dropped and the button keeps waiting; the second one opens the only panel. If the first succeeds and the second fails, the user sees the failure and no panel. I accept that, since the button then describes the last thing that was asked for, and another click tries again.

A test should pin down the transitions by driving the callback directly: loading is present after a click and absent after every kind of reply, failed is present after onError, after a 404 and after 200 with an empty body or an object, and the next click clears it and restores an earlier title. It should also create two callbacks around two clicks and check that the older one changes neither the style nor the title. The event is still stopped after the request is issued, so the row around the button should not react to the click, and that deserves an assertion too.

@@ -6,6 +6,7 @@
  */
 package com.dalvelia.web.app.dcm.client.query.data;
 
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
@@ -21,6 +22,12 @@
 import com.dalvelia.web.lib.shared.client.dcm.TagFormat;
 
 public class MetaDataInfo extends AbsolutePanel implements HasClickHandlers {
+
+	// Number of the latest click. Replies to earlier clicks are dropped.
+	private int lastRequest = 0;
+
+	// Title the button had before a failure text replaced it; null while no failure is shown.
+	private String plainTitle = null;
 
 	
 	public static String resolveMetaLoc(JSONObject dcm) {
@@ -42,6 +49,29 @@
 		addClickHandler(new ExecuteHandler(wrs, loc, styUid, serUid, insUid));
 	}
 
+	// The states are open to the stylesheet as query-ins-meta-loading and query-ins-meta-failed.
+	private void startRequest() {
+		lastRequest++;
+		if(plainTitle != null) {
+			setTitle(plainTitle);
+			plainTitle = null;
+			removeStyleDependentName("failed");
+		}
+		addStyleDependentName("loading");
+		getElement().getStyle().setCursor(Cursor.WAIT);
+	}
+
+	private void endRequest() {
+		removeStyleDependentName("loading");
+		getElement().getStyle().clearCursor();
+	}
+
+	private void showFailure(String reason) {
+		plainTitle = getTitle();
+		setTitle("Metadata not available: " + reason);
+		addStyleDependentName("failed");
+	}
+
 	private class ExecuteHandler implements ClickHandler {
 
 		protected String wrs;
@@ -60,6 +90,8 @@
 		
 		@Override
 		public void onClick(ClickEvent event) {
+			// Comes first, as the callback takes its number from the click counted here.
+			startRequest();
 			WadoRsRequest.requestInsLvl(wrs, loc, styUid, serUid, insUid, new MetaCallback());
 			
 			// Keeps the click from also triggering the display handler of the enclosing Instance
@@ -70,15 +102,39 @@
 
 	protected class MetaCallback implements RequestCallback {
 
+		private final int ticket = lastRequest;
+
+		// Gives null for text that is empty, not JSON, or JSON other than an array.
+		private JSONArray readTags(String text) {
+			try {
+				return JSONParser.parseStrict(text).isArray();
+			} catch(RuntimeException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void onError(Request request, Throwable exception) {
+			if(ticket != lastRequest)
+				return;
+			endRequest();
+			showFailure("request did not complete");
 		}
 
 		@Override
 		public void onResponseReceived(Request request, Response response) {
-			// Only a 200 reply opens a panel; other statuses and transport errors show nothing.
-			if(response.getStatusCode() == 200){
-				JSONArray tags = JSONParser.parseStrict(response.getText()).isArray();
+			if(ticket != lastRequest)
+				return;
+			endRequest();
+			
+			// Only a 200 reply with a tag array opens a panel; all others mark the button as failed.
+			int status = response.getStatusCode();
+			JSONArray tags = status == 200 ? readTags(response.getText()) : null;
+			if(status != 200){
+				showFailure("status " + status);
+			} else if(tags == null){
+				showFailure("unreadable reply");
+			} else {
 				TagPanel tp = new TagPanel(tags);
 				tp.show();
 
